The card-point checks only compare totals. The deal test asserts that the 36 card values add up to 152 for a suit trump, Obenabe and Undeufe. The full-deal test asserts that nine tricks add up to 152. A value moved from one card to another, such as the trump Under and Nell swapped, or the 08 worth nothing in Obenabe, would pass both. Trick points are likewise never checked against the cards in the trick.

I want the tests to pin the value of each card in each mode, the points of individual tricks, and the agreement between a trick's points and its cards.

Two tests look at card points today. cardPointsOfADealSumTo152ForEveryTrump builds a Spiel for the trumps "a", "o" and "u" and adds up getCardPoint over every code in Carddesk.CARDDESK. theComputerChoosesATrumpAndPlaysOnlyLegalCards plays ten deals and adds up stich.getPoints() over the nine tricks of each, expecting 152. Both check only a total. Neither can tell which card carries which value.

Any permutation of values inside a mode leaves the sum unchanged. Suppose the trump Under and the trump Nell swapped values, so b20 gave 14 and b09 gave 20. The trump suit would still total 62 and the deck would still total 152. Suppose Obenabe scored the 06 instead of the 08. Every suit would still total 38. The Undeufe case, where the 06 takes the ace's 11 and the ace drops to 0, is exactly the kind of swap a sum cannot see.

Trick points have the same gap. The full-deal test only needs the nine getPoints results to add to 152. It never checks that a given trick's points are the values of its four cards. A trick that credited points to the wrong trick would still pass.

I want three things, all built from calls the file already makes. First, a test that pins every value of a suit in each mode. It uses a small helper, shaped like the existing weise formatter, that sets the trump on a fresh Spiel and writes the getCardPoint results space-separated. One assertEquals on a string then shows a whole suit at once, and a failure message shows exactly which position is off. I prefer this to nine separate asserts per suit, which would bloat the test and hide the pattern.

The expected strings follow the Schieber values, and each one reproduces the totals the existing sum test relies on. Under trump b, the trump suit in the order b20, b09, b50, b10, b40, b30, b08, b07, b06 reads "20 14 11 10 4 3 0 0 0", which sums to 62. The plain suit a in the order a50, a10, a40, a30, a20, a09, a08, a07, a06 reads "11 10 4 3 2 0 0 0 0", which sums to 30. Three plain suits make 90, and with 62 that is 152. The same a order reads "11 10 4 3 2 0 8 0 0" in Obenabe and "0 10 4 3 2 0 8 0 11" in Undeufe. Each of those sums to 38, and four suits make 152. With the Under and Nell swapped, the current code passes but the new trump line fails at its first two numbers.

Second, a test of trick points that reuses the existing trick helper and its fixtures. trick("b", 1, "a50", "a10", "b06", "a40") should give 11 + 10 + 0 + 4 = 25, and trick("b", 0, "b40", "b09", "b50", "a50") should give 4 + 14 + 11 + 11 = 40. The Obenabe trick a10, a06, a50, b50 gives 32. The Undeufe trick a10, a06, a50, b06 also gives 32, but from different cards, because the 06s score there and the ace does not. One pair plays the same four cards, b20, a20, c08 and d08, under trump b and under Obenabe. That gives 22 and 20, which shows that the trick score follows the mode and not the cards alone.

I leave Slalom out of the point checks. The winner test shows that "os" turns from Obenabe to Undeufe between tricks. Whether getCardPoint or getPoints follows that turn is probably decided somewhere I would still have to read, so asserting a value there would be guesswork.

Third, the full-deal loop gains a cross-check. Each card's getCardPoint is added up before addCard, and after the four cards stich.getPoints() must equal that sum. The existing check that the deal totals 152 stays. The new assert runs in every trick of all ten deals, including the deals where a push "X" has been turned into Obenabe. This is possible because the loop already holds card.getCard() as a String for isPossible. The existing assert that the nine tricks sum to 152 already shows that getPoints adds no last-trick bonus, so the per-trick equality should hold in the last trick too.

The comment in the sum test gains a sentence saying that a sum misses swapped values and that the next test pins each one. The file header, which lists what the class checks, now names the points of each card and each trick in place of "card points". No helper signature changes. trick, hand, partie and weise keep their behaviour, and the new helper is private.

Edge cases are few. Each call of the helper builds its own Partie, as the file header says of the helpers, so the modes cannot leak into one another. The card codes are all drawn from the 36 in Carddesk.CARDDESK, so no lookup of an unknown card is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the game core without a screen: builds Partie objects from a Bundle, deals a Spiel, fills
- * Stich tricks card by card, and checks trick winners, legal cards, card points, Weis and Stöck,
- * the Schieber, Coiffeur and Differenzler counters, the computer's choices and the game log round
+ * Stich tricks card by card, and checks trick winners, legal cards, the points of each card and
+ * trick, Weis and Stöck, the Schieber, Coiffeur and Differenzler counters, the computer's choices
+ * and the game log round
  * trip. The helpers build a new Partie for each fixture, so assertions share no Spiel. Counters
  * are read from a real activity that Robolectric builds. Every trick helper keeps the order
  * setTrumpf, setNextPlayer, addStich, then addCard.
@@ -108,6 +109,21 @@
 	}
 
 	@Test
+	public void trickPointsAddTheCardValuesOfTheTrumpMode() {
+		// The fixtures of the winner test: a50 11, a10 10, the trump b06 0, a40 4.
+		assertEquals(25, trick("b", 1, "a50", "a10", "b06", "a40").getPoints());
+		// trump King 4, Nell 14, trump ace 11, plain ace 11
+		assertEquals(40, trick("b", 0, "b40", "b09", "b50", "a50").getPoints());
+		// Obenabe: the aces score, the 06 does not; Undeufe: the 06s score, the ace does not.
+		assertEquals(32, trick("o", 0, "a10", "a06", "a50", "b50").getPoints());
+		assertEquals(32, trick("u", 0, "a10", "a06", "a50", "b06").getPoints());
+		// The same four cards: the trump Under counts 20 under b, every Under 2 and every 08 8 in
+		// Obenabe.
+		assertEquals(22, trick("b", 0, "b20", "a20", "c08", "d08").getPoints());
+		assertEquals(20, trick("o", 0, "b20", "a20", "c08", "d08").getPoints());
+	}
+
+	@Test
 	public void legalCardsFollowSuitTrumpUnderAndNoUndertrumping() {
 		// Trump b, lead a10: the hand holds a06 of the led colour, so c50 is refused while a06 and
 		// the trump b07 are allowed.
@@ -150,7 +166,8 @@
 	@Test
 	public void cardPointsOfADealSumTo152ForEveryTrump() {
 		// One suit trump and both no-trump modes; each sum runs over all 36 codes of
-		// Carddesk.CARDDESK.
+		// Carddesk.CARDDESK. A sum alone misses two values swapped between cards; the next test
+		// pins each value.
 		for (String trumpf : new String[] { "a", "o", "u" }) {
 			Spiel spiel = partie(0, 1).addSpiel();
 			spiel.setTrumpf(trumpf, 0);
@@ -160,6 +177,28 @@
 			}
 			assertEquals(trumpf, 152, sum);
 		}
+	}
+
+	/** The getCardPoint values of the cards under the trump, space separated in the given order. */
+	private static String values(String trumpf, String... cards) {
+		Spiel spiel = partie(0, 1).addSpiel();
+		spiel.setTrumpf(trumpf, 0);
+		StringBuilder sb = new StringBuilder();
+		for (String c : cards) {
+			sb.append(spiel.getCardPoint(c)).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	@Test
+	public void cardPointsOfEachCardFollowTheTrumpMode() {
+		// Trump suit: Under 20, Nell 14, then ace, 10, King, Ober; the 08, 07 and 06 count nothing.
+		assertEquals("20 14 11 10 4 3 0 0 0", values("b", "b20", "b09", "b50", "b10", "b40", "b30", "b08", "b07", "b06"));
+		// The same order of a plain suit under trump b, under Obenabe and under Undeufe: the Under
+		// counts 2, the 08 counts 8 without a trump, and Undeufe gives the ace's 11 to the 06.
+		assertEquals("11 10 4 3 2 0 0 0 0", values("b", "a50", "a10", "a40", "a30", "a20", "a09", "a08", "a07", "a06"));
+		assertEquals("11 10 4 3 2 0 8 0 0", values("o", "a50", "a10", "a40", "a30", "a20", "a09", "a08", "a07", "a06"));
+		assertEquals("0 10 4 3 2 0 8 0 11", values("u", "a50", "a10", "a40", "a30", "a20", "a09", "a08", "a07", "a06"));
 	}
 
 	/** A Spiel with the given hands, trump chosen by seat 0, Weis computed as at the start of a game. */
@@ -343,14 +382,18 @@
 				// the points of the finished tricks, which the computer reads
 				assertEquals(points, spiel.getSpielPoints());
 				int seat = spiel.getNextPlayer();
+				// the values of the four cards, which the trick's points must equal
+				int cardSum = 0;
 				for (int c = 0; c < 4; c++, seat = (seat + 1) % 4) {
 					// The hand is copied before getBestCard, so isPossible judges the card against
 					// the hand as it was when the card was chosen.
 					ArrayList<String> before = new ArrayList<String>(partie.getPlayer(seat).getCardStock());
 					Card card = partie.getPlayer(seat).getBestCard(partie, spiel, stich, counter);
 					assertTrue(card.getCard() + " from " + before, KI.isPossible(spiel, card.getCard(), before, stich));
+					cardSum += spiel.getCardPoint(card.getCard());
 					stich.addCard(card);
 				}
+				assertEquals(cardSum, stich.getPoints());
 				points += stich.getPoints();
 				spiel.setNextPlayer(stich.getWinner());
 			}
